A post with a single picture always shows it as a fixed square in the grid, whatever the picture's real shape. A wide photo gets cropped or letterboxed, and a tall screenshot gets squashed. The view also measures itself three cells wide even though only one cell is filled. The code that picks a fitting size from the image's own proportions exists in the widget, but nothing ever runs it. One image should be shown at a size that follows its aspect ratio, within the existing limits, and the view should wrap just that image.

setSingleImageWidthHeight holds the sizing rules for a lone image. Wide images are capped at maxSingleImageWidth. Narrow or small ones fall back to defaultSingleImageSize, or half of it for very tall ones. Anything in between keeps its own size. Nothing in the class calls this method. singleImageWidth and singleImageHeight are set once in init to defaultSingleImageSize and never change afterwards. So when onMeasure takes the imageAttrs.size() == 1 branch, the cell is always the default square.

There is a second problem in the same case. setAdapter sets columnCount to 3 for every count except the compact four-image grid, and for one image rowCount comes out as 1. onMeasure then computes netWidth as cellWidth * 3 plus two gaps. The view reports three cells of width while layoutImages places a single child at column 0. Take a 1080 px screen where 30 dp is 90 px, with 10 px spacing: the default square is 330 and the view asks for 3*330+2*10 = 1010 px of content width for one 330 px picture.

The size can only come from the loaded image, because that is all the widget knows about it. ImageInfo is only read here for url and thumbnailUrl, and I do not want to rely on any other field it may have. loadImage already calls override(Integer.MIN_VALUE, Integer.MIN_VALUE), which asks Glide for the original size. So the intrinsic width and height of the drawable Glide delivers are the image's real proportions, which is exactly what setSingleImageWidthHeight expects.

I could replace into(imageView) with a custom target and set the drawable myself. That would duplicate what Glide's ImageView target already does with the placeholder, cancellation and recycling, which the widget depends on today. I would rather keep into(imageView) and attach a RequestListener<String, GlideDrawable> only when count is 1. Its onResourceReady returns false, so Glide still puts the drawable into the view as before; the listener only observes the size. For grids of several images I pass null to listener(), which keeps the chain unchanged. I need imports for GlideDrawable, RequestListener and Target. onException also returns false, so failures behave as they do now and the default square stays.

When the image is ready, onSingleImageReady checks that the view still shows exactly one image and that its source is the one that just loaded. A late callback from an earlier adapter must not resize a different image. It then runs setSingleImageWidthHeight and remembers the source in a new singleImageSource field. If the width or height actually changed, it requests a new layout. I post that request instead of calling requestLayout directly. Glide can deliver a memory-cache hit synchronously inside into(), and into() is called from layoutImages, which runs inside onLayout. Asking for layout in the middle of a layout pass is fragile, and posting defers it to after the pass.

The changed-size check also stops a loop. layoutImages calls loadImage on every layout pass, as its comment says. So the relayout I trigger loads the image again and the listener fires again. The second time the computed size equals the stored one, nothing is posted, and it settles.

The rule for which URL is loaded, thumbnailUrl or url when the thumbnail is empty, is now needed in three places: loading, the staleness check, and setAdapter. I move it into one small helper so the three cannot drift apart.

In setAdapter, a single image now sets columnCount to 1. onMeasure's formula then gives netWidth = singleImageWidth + padding and netHeight = singleImageHeight + padding, because rowCount is already 1 and the spacing terms vanish with columnCount - 1 and rowCount - 1 both zero. layoutImages needs no change: for i = 0 the row and column are both 0, so the child starts at the padding. The compact four-image branch and the three-column default for other counts stay as they are.

setAdapter also decides whether the stored single size is still valid. If the new lone image has a different source from singleImageSource, it resets both dimensions to defaultSingleImageSize, clears singleImageSource and calls requestLayout. The placeholder then shows as the usual square until the real size is known, instead of taking the previous photo's shape. requestLayout matters because a switch from one image to another one adds or removes no children, so nothing else would trigger a new measure. If the source is unchanged, as when the detail screen calls setAdapter again with the same adapter, the known size is kept and the picture does not jump back to a square and out again.

setSingleImageWidthHeight gets one guard. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as colour drawables, and a zero height would make the ratio infinite. If either dimension is not positive, the method now returns and keeps the current size, just as it already does for a null drawable.

Two examples with the numbers above: maxSingleImageWidth is 660 and defaultSingleImageSize is 330. A 1200x800 photo has ratio 1.5 and is wider than 660, so it becomes 660 wide and 800*660/1200 = 440 tall. Today that photo sits in a 330x330 cell inside a view measuring 1010 wide. With the change the view measures 660x440 plus padding. A 300x1200 screenshot has ratio 0.25, below 0.3, so it becomes 165 wide and 1200*165/300 = 660 tall. That is not above 660, so the height cap does not apply, and it shows as 165x660 instead of a 330 square.

Several comments need updating. The singleImageWidth field comment says the size starts at the default, which is still true, but it must also say the size is replaced after loading. The onMeasure branch for one image gets a note that the view now wraps just that cell. loadImage's comment should mention the listener for the single case. The class comment says the grid is normally three columns wide, which stays accurate.

A caller will notice two things: a view holding one image now reports a measured size that follows the picture, and its width is no longer three cells. Both are what this work is for. The two screens that call setAdapter need no change. Passing the current adapter again keeps the size, and a new adapter whose one image has a different source starts at the square.

A test should cover these cases. A 1200x800 drawable reaching onSingleImageReady for the current source gives a measured size of 660x440 plus padding on a 990-wide content area. A callback for a source that is no longer current changes nothing. A drawable reporting -1 dimensions leaves the default square. A second identical callback posts no further layout. Going from one image to five restores three columns and square 323 px cells with 10 px spacing. Calling setAdapter again with the same single source keeps the loaded size, while a different source resets it to the default.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltevo.administrator.siliao.R;
 import com.raltevo.administrator.siliao.utils.ImageLoader;
 import com.raltevo.administrator.siliao.utils.LoginUtils;
@@ -41,10 +44,16 @@
      */
     private int gridSpacing=5;
     /**
-     * Cell size used only when exactly one image is shown; it starts at defaultSingleImageSize.
+     * Cell size used only when exactly one image is shown. It starts at defaultSingleImageSize and
+     * is replaced once that image has loaded, following its own width and height.
      */
     private int singleImageWidth;
     private int singleImageHeight;
+    /**
+     * Source whose loaded size singleImageWidth and singleImageHeight currently describe; null
+     * while they still hold the default square.
+     */
+    private String singleImageSource;
     /**
      * Set in onMeasure and read in layoutImages, so it stays zero until the first measure pass.
      */
@@ -122,6 +131,7 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (imageAttrs.size() == 1) {
+            // A single image uses one column and one row, so the view wraps just this cell.
             cellWidth = singleImageWidth;
             cellHeight = singleImageHeight;
         } else {
@@ -171,19 +181,73 @@
         }
     }
 
+    /**
+     * The address loaded for an image: thumbnailUrl, or url when the thumbnail is null or empty.
+     */
+    private String getImageSource(ImageInfo imageInfo) {
+        return TextUtils.isEmpty(imageInfo.thumbnailUrl) ? imageInfo.url : imageInfo.thumbnailUrl;
+    }
+
     private void loadImage(final ImageView imageView, ImageInfo imageInfo, int count) {
-        // Uses thumbnailUrl and falls back to url when the thumbnail is null or empty.
-        String url = TextUtils.isEmpty(imageInfo.thumbnailUrl) ? imageInfo.url : imageInfo.thumbnailUrl;
+        String url = getImageSource(imageInfo);
        // Loads without a fade, keeps the memory cache on and caches the transformed result on
        // disk. Integer.MIN_VALUE in override asks for the original image size rather than the
-       // view's size.
+       // view's size. A lone image also gets a listener that sizes its cell from the result.
        Glide.with(getContext()).load(url)
                 .placeholder(R.color.transparent10_white)
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .listener(count == 1 ? createSingleImageListener(url) : null)
                 .into(imageView);
+    }
+
+    /**
+     * Watches the load of a lone image. Both callbacks return false, so Glide still shows the
+     * drawable or the failure in the view as usual.
+     */
+    private RequestListener<String, GlideDrawable> createSingleImageListener(final String url) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                onSingleImageReady(url, resource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Applies the loaded size when the view still shows only this image. The relayout is posted
+     * because Glide may answer from memory while layoutImages runs inside onLayout, and it is asked
+     * for only when the size really changes, so the reload on the next pass settles.
+     */
+    private void onSingleImageReady(String url, Drawable resource) {
+        if (imageAttrs == null || imageAttrs.size() != 1) {
+            return;
+        }
+        if (!TextUtils.equals(getImageSource(imageAttrs.get(0)), url)) {
+            return;
+        }
+        int oldWidth = singleImageWidth;
+        int oldHeight = singleImageHeight;
+        setSingleImageWidthHeight(resource);
+        singleImageSource = url;
+        if (oldWidth != singleImageWidth || oldHeight != singleImageHeight) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     private void setSingleImageWidthHeight(Drawable resource) {
@@ -193,6 +257,10 @@
 
         int imageWidth = resource.getIntrinsicWidth();
         int imageHeight = resource.getIntrinsicHeight();
+        // Drawables without a size report -1; keep the current cell rather than divide by it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         float ratio = imageWidth * 1.0f / imageHeight;
 
         if (imageWidth > maxSingleImageWidth || ratio > 2.1f) {
@@ -244,6 +312,19 @@
             columnCount = 2;
         }
 
+        // A lone image takes one column of its own shape. A different source starts again from
+        // the default square until its load reports the real size; the same source keeps it.
+        if (imageCount == 1) {
+            columnCount = 1;
+            String source = getImageSource(tempImageInfo.get(0));
+            if (!TextUtils.equals(source, singleImageSource)) {
+                singleImageWidth = defaultSingleImageSize;
+                singleImageHeight = defaultSingleImageSize;
+                singleImageSource = null;
+                requestLayout();
+            }
+        }
+
         // The first adapter adds every child. Later calls compare against the previous count and
         // add or remove only the tail, so earlier positions keep their views and click listeners.
         if (this.imageAttrs == null) {
